The ad request for the network optimize screen builds its two candidate codes by copy and paste. The setup of the second code repeats the first almost line for line. The same key and mode branching appears twice, and the two advertisers' ad codes for one pairing sit about twenty lines apart. Adding a pairing or changing a shared field means editing two nearly identical blocks and keeping them in step by hand. I want each code built one way, and each pairing listed once with both of its ad codes. The request sent and the result delivered to the view must stay exactly as they are.

Today getUnionAd creates code1 and code2 by hand. Each gets position id "1", id "1" and is_asyn 1. Then each gets its own advertiser number, a type that depends on isScreen, and possibly an ad code. The ad code comes from an if/else on isScreen with a nested equals check on the key literal, and that branching is written out in full for both codes. The only things that really differ between the two blocks are the advertiser number (1 or 2), the screen-mode type (5 or 4) and the pair of ad code strings per pairing.

The weakness is that one decision, which pairing of key and mode this is, is made twice. The results of that decision are scattered too. "946516956" and "2082515905952768" both belong to the AccelerateScreen screen pairing, yet they sit in separate blocks. If someone adds a third pairing, or changes how a key maps in one block, nothing forces the other block to match. The shared fields have the same problem. Changing the position id means touching two lines that are easy to miss.

I plan two private helpers. The first resolves the key and mode into an array holding the advertiser 1 ad code and the advertiser 2 ad code. It returns a two-element array of nulls when the pairing is not one of the known ones. The second builds a Code from an advertiser number, a type and an ad code, and fills in the fields both codes share. getUnionAd then reduces to one lookup and two add calls, and the type expressions isScreen ? 5 : 2 and isScreen ? 4 : 2 stay at the call site where they are easy to compare.

One detail needs care. The old code never calls setAd_code when the pairing does not match. I can't tell what default the Code entity holds for its ad code; it could be null or something else. So the builder calls setAd_code only when it is handed a non-null value. Unmatched pairings then leave the field exactly as untouched as before. Passing null through unconditionally would be simpler, but it could change the entity's state whenever its default is not null.

I also considered a map keyed on the key string. The mode check does not fit that neatly, though. "AccelerateScreen" only counts with isScreen true and "AcceleratePage" only with isScreen false. A plain map lookup on the key would wrongly accept the key under the other mode. Keeping the if/else structure inside the resolver preserves exactly that pairing rule, including the null-key case. Equals is still called on the literal, so a null key simply fails to match and falls through to the array of nulls. I also thought about a loop over advertisers, but with only two codes and differing types, two explicit calls read more clearly than an index-driven loop.

The doc comment that explains the two valid pairings and the null-key behaviour currently sits on getUnionAd. It describes logic that will now live in the resolver, so I move the pairing detail onto the resolver. getUnionAd keeps a shorter description that points at where the pairing is decided. The inline comment about type numbers says "5 here, 4 below". With both calls on adjacent lines that wording no longer fits, so I restate it in terms of advertiser 1 and advertiser 2.

Take an example with adKey "AccelerateScreen" and isScreen true. Before, code1 gets advertiser 1, type 5 and ad code "946516956", and code2 gets advertiser 2, type 4 and ad code "2082515905952768". After, the resolver returns those two strings in that order, and the builder produces the same two codes with the same fields in the same list order. Now take "AccelerateScreen" with isScreen false. Before, both codes get type 2 and no ad code is set. After, the resolver returns two nulls, the builder skips setAd_code, and both codes again have type 2 and no ad code.

Everything outside the list building stays as it is: the width computation, setCodeList, setIndex(0), the call into mCodeModel.getUnionAd, the lifecycle binding and the observer. The constructor and the injected fields are unchanged. The generated factory and members injector only construct and inject the presenter, so they are unaffected. The new helpers are private, and no public signature changes.

A test should pin down the four interesting combinations. These are AccelerateScreen in screen mode and AcceleratePage in page mode, which carry ad codes. A known key in the wrong mode and a null key carry none. For each, the test asserts the advertiser, type and ad code of both entries in the CodeList handed to CodeModel. That needs a mocked CodeModel that captures its first argument. The test should also check that the list has exactly two entries, advertiser 1 first, and that the unmatched cases never call setAd_code, which matters if the entity's default is not null.

@@ -60,9 +60,8 @@
     }
 
     /**
-     * Only two key and mode pairs get ad codes: "AccelerateScreen" with isScreen true, and
-     * "AcceleratePage" with isScreen false. Any other pairing leaves both codes without an ad
-     * code. A null key also just fails to match, since equals is called on the literal.
+     * Builds one code per advertiser and requests the ad. Which ad codes apply to the key and
+     * mode is decided once in getAdCodes.
      */
     public void getUnionAd(String adKey, boolean isScreen) {
         // Same scaling as the home banner but to 335/375: a 1080 px screen gives 1080*335/375 =
@@ -71,41 +70,11 @@
 
         CodeList codeList = new CodeList();
         List<Code> arrayList = new ArrayList<>();
-        Code code1 = new Code();
-        code1.setPosition_id("1");
-        code1.setAdvertiser(1);
-        code1.setId("1");
-        code1.setIs_asyn(1);
-        // In screen mode the two codes get different type numbers (5 here, 4 below); in page mode
-        // both use 2.
-        code1.setType(isScreen ? 5 : 2);
-        if (isScreen) {
-            if ("AccelerateScreen".equals(adKey)) {
-                code1.setAd_code("946516956");
-            }
-        }else {
-            if ("AcceleratePage".equals(adKey)) {
-                code1.setAd_code("946518223");
-            }
-        }
-        arrayList.add(code1);
-    
-        Code code2 = new Code();
-        code2.setPosition_id("1");
-        code2.setAdvertiser(2);
-        code2.setId("1");
-        code2.setIs_asyn(1);
-        code2.setType(isScreen ? 4 : 2);
-        if (isScreen) {
-            if ("AccelerateScreen".equals(adKey)) {
-                code2.setAd_code("2082515905952768");
-            }
-        }else {
-            if ("AcceleratePage".equals(adKey)) {
-                code2.setAd_code("5022015946217895");
-            }
-        }
-        arrayList.add(code2);
+        String[] adCodes = getAdCodes(adKey, isScreen);
+        // In screen mode the two codes get different type numbers (5 for advertiser 1, 4 for
+        // advertiser 2); in page mode both use 2.
+        arrayList.add(buildCode(1, isScreen ? 5 : 2, adCodes[0]));
+        arrayList.add(buildCode(2, isScreen ? 4 : 2, adCodes[1]));
         codeList.setCodeList(arrayList);
         codeList.setIndex(0);
         // Screen mode passes 0 instead of a dp width; page mode passes the scaled width converted
@@ -125,4 +94,40 @@
                     }
                 });
     }
+
+    /**
+     * Returns the ad codes for advertiser 1 and advertiser 2, in that order. Only two key and
+     * mode pairs get ad codes: "AccelerateScreen" with isScreen true, and "AcceleratePage" with
+     * isScreen false. Any other pairing returns two nulls, so neither code gets an ad code. A
+     * null key also just fails to match, since equals is called on the literal.
+     */
+    private String[] getAdCodes(String adKey, boolean isScreen) {
+        if (isScreen) {
+            if ("AccelerateScreen".equals(adKey)) {
+                return new String[]{"946516956", "2082515905952768"};
+            }
+        }else {
+            if ("AcceleratePage".equals(adKey)) {
+                return new String[]{"946518223", "5022015946217895"};
+            }
+        }
+        return new String[2];
+    }
+
+    /**
+     * Builds one candidate code with the fields both advertisers share. The ad code is only set
+     * when there is one, so an unmatched pairing leaves it untouched.
+     */
+    private Code buildCode(int advertiser, int type, String adCode) {
+        Code code = new Code();
+        code.setPosition_id("1");
+        code.setAdvertiser(advertiser);
+        code.setId("1");
+        code.setIs_asyn(1);
+        code.setType(type);
+        if (adCode != null) {
+            code.setAd_code(adCode);
+        }
+        return code;
+    }
 }
